Binding a list's scroll commands more than once piles the commands up. Each time a layout's bindings run again for the same RecyclerView, the load-more command and the scroll commands are attached once more, and the earlier ones stay active. One scroll to the end can then request the same page several times, or run the command of a view model that has been replaced. Binding a null load-more command also leaves the old one running. A list should answer only to the commands bound last, and null should switch load-more off, without keeping discarded screens in memory.

Both onLoadMoreCommand and onScrollChangeCommand end in a plain addOnScrollListener with a fresh anonymous listener. RecyclerView keeps every listener it is given until someone removes it, and neither method keeps a handle on what it registered earlier. So each call for the same list is additive, although a binding adapter is meant to behave like a setter: the last value wins. The early return for a null load-more command has the same flaw in another form, because it leaves without touching the listener from the previous call.

Take a list of 20 items bound first with command A and then with command B. Under the present lines two load-more listeners are registered, and one downward scroll that shows the last item runs both A and B with 20. If the same command A is bound twice, A runs twice with 20 for that one scroll, which probably means two requests for the same page. With the new lines the second call takes the first listener off before registering its own, so B alone runs, or A runs once. If the second call passes null, A still fires today; afterwards nothing does.

The cure is to remember which listener a list received and to swap it on the next call. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners registered by other code on the same list. It would even break the two methods here against each other: the generated bindings call onLoadMoreCommand and then onScrollChangeCommand on the same RecyclerView, so the second would wipe out the first. For the same reason I keep two separate records, one per kind of listener, and each method replaces only its own.

Where to keep the record needs some care. A view tag would do, but a keyed tag wants a resource id, which means a change outside this class. A static map keyed by the RecyclerView stays inside it, provided that it does not prolong the life of a screen. A WeakHashMap holds only its keys weakly; its values are strong. The listener captures the command, and a command probably leads back through a view model or presenter to the screen and so to the list itself. A strong value would then keep its own key reachable and the entry would never go away.

So the values are WeakReferences too. That is safe because the RecyclerView itself holds a registered listener strongly: as long as the list is alive and the listener is still attached, the reference resolves and the listener can be removed. If other code has already detached it, the reference may be empty, and then there is nothing left to remove. If it still resolves, removing a listener that is no longer registered does no harm.

For the scroll-change method I keep the existing tolerance for null on either side. The bindings regularly pass null for the scroll-distance command and a real command for the state, and that call has to work as it does now. A later call replaces the listener as a whole, so both commands come from the latest call; passing null for one of them stops the earlier one, which matches what the load-more method does with null. A first call with a null load-more command still registers nothing.

What callers notice is limited to repeated calls on one list. Code that deliberately bound two load-more commands to the same RecyclerView would lose the first, but the bindings attach one per list, so I don't expect anyone to depend on it. The comments on both methods should state the replacement rule, since it becomes part of their contract. The maps are unsynchronised; that fits, because views and their bindings are handled on the main thread.

Tests should pin down that binding twice leaves only the second command running, that the same command bound twice runs once per scroll event, and that null after a command silences it. They should also check that rebinding load-more leaves the scroll-state command working and the other way round, that a listener registered directly on the list survives both, and that two different lists do not disturb each other.

@@ -6,20 +6,33 @@
 
 import com.samsung.android.voc.club.common.base.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters of the club's lists: load more when the list is scrolled down to its last item,
  * and scroll and scroll-state callbacks.
  */
 public class ViewAdapter {
 
+    // The listeners bound last to each list. The values are weak as well, because a command may
+    // lead back to its list; the list itself keeps its registered listeners alive.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> LOAD_MORE_LISTENERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> SCROLL_CHANGE_LISTENERS =
+            new WeakHashMap<>();
+
     /**
      * Runs the command with the item count each time a downward scroll shows the last item.
+     * A later call for the same list replaces the command, and null removes it.
      */
     public static void onLoadMoreCommand(RecyclerView recyclerView, final BindingCommand<Integer> onLoadMoreCommand) {
         if (onLoadMoreCommand == null) {
+            replaceListener(LOAD_MORE_LISTENERS, recyclerView, null);
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        replaceListener(LOAD_MORE_LISTENERS, recyclerView, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
@@ -37,10 +50,11 @@
     /**
      * Runs the first command with the vertical scroll distance of each scroll and the second with
      * each new scroll state (0 idle, 1 dragging, 2 settling); either may be null.
+     * A later call for the same list replaces both commands.
      */
     public static void onScrollChangeCommand(RecyclerView recyclerView, final BindingCommand<Integer> onScrollChangeCommand,
                                              final BindingCommand<Integer> onScrollStateChangedCommand) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        replaceListener(SCROLL_CHANGE_LISTENERS, recyclerView, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (onScrollChangeCommand != null) {
@@ -61,6 +75,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Takes the listener recorded for the list off it and registers the new one, if any, instead.
+     */
+    private static void replaceListener(Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> listeners,
+                                        RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        WeakReference<RecyclerView.OnScrollListener> reference = listeners.remove(recyclerView);
+        RecyclerView.OnScrollListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (listener != null) {
+            listeners.put(recyclerView, new WeakReference<>(listener));
+            recyclerView.addOnScrollListener(listener);
+        }
+    }
+
     private static int lastVisible(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
